The splash loading screen does not survive its view being rebuilt. After a configuration change or state restore, it replays the switch-dot animation from the start. When that animation ends again, the host is told a second time that loading has started. Also, an old dot animation stays wired to a layout that has already been destroyed.

The sequence should resume where it left off. Once loading has started, a rebuilt screen should go straight to the loading animation. The host should be notified exactly once per fragment, including after saved state is restored. A destroyed layout should never drive the sequence forward.

Right now the fragment runs a fixed two-step chain every time its view becomes ready. onViewReady always calls playSwitchDotAnimation. That method registers an anonymous Animator.AnimatorListener on lavSwitchDot and plays the dot. When the dot ends, the listener hides the dot with setVisibility(8) and calls showLoadingAnimation. That method calls onLoadingStart on the host and then shows and plays lavLoading. Nothing records that this chain has already run, so every new view repeats it from the top.

This matters because the fragment instance and its view do not live equally long. A fragment can lose its view and get a new one while the instance survives, for example on a back stack. It can also be rebuilt from saved instance state after a configuration change. Either way, onViewReady runs again on a fresh layout.

Take one concrete run. The dot finishes, the host gets onLoadingStart, and the loading animation is playing. Then the device rotates and the fragment is restored. Under the present lines, the new layout shows the dot again and plays it. When it ends, onLoadingStart fires a second time. The host's startup reaction probably runs twice as a result. Under the new lines, the restored flag is true. onViewReady skips the dot, hides it, and shows and plays the loading view, and onLoadingStart is not called again.

The second weakness is the listener's lifetime. The listener is attached to the dot view and never removed. onDestroyView only clears the id-to-view cache after super.onDestroyView.

Suppose the old dot animation ever reaches its end after the view is gone. The listener then asks _$_findCachedViewById for lavSwitchDot. With no root view that lookup returns null, so the cast result is dereferenced and fails. If instead a new view already exists, the lookup finds the new dot, and an animation on the old layout would start the loading step on the new one.

My fix is to keep one piece of progress state, a boolean loadingStarted, on the fragment. It is saved under a new Bundle key in onSaveInstanceState and read back in onCreate when a saved state is present. Restoring in onCreate works because onCreate runs before the view is created. By the time onViewReady runs, the flag already reflects any restored state.

In the back-stack case the field simply survives on the instance, so nothing needs restoring. The key is new and lives only in this fragment's own saved state. No server or stored format depends on it.

I thought about resuming the dot animation at its saved progress instead. That would mean saving a float, seeking the Lottie view, and re-registering the end listener. It would replay a half-finished transition that the user has mostly already seen, and it still would not prevent the duplicate notification. The only fact the host cares about is whether loading has started, so a boolean is the state worth keeping.

I also considered letting the host deduplicate onLoadingStart. That would push this fragment's bookkeeping into every host, and SplashScreenActivity is the one that implements the interface today. The fragment knows its own phase best.

showLoadingAnimation keeps its role as the step that runs when the dot finishes. It now sets loadingStarted and notifies the host only if the flag is still false. It sets the flag before calling onLoadingStart, so a host that reacts synchronously cannot cause a second notification.

Making the view visible and playing it moves into a separate private step, and that step also hides the dot. Hiding the dot there is needed because a rebuilt layout probably shows lavSwitchDot again by default. Without it, the restored screen could show both animations at once. The existing order stays: the host is notified before the loading view turns visible, so the comment describing that order remains true. The uninitialized-listener check in showLoadingAnimation also stays as it is.

For the listener, I keep a reference to it in a new field when playSwitchDotAnimation registers it. onDestroyView now works before super.onDestroyView, while getView still returns the old root and the cache can still resolve lavSwitchDot. There it removes the listener from the dot view and then cancels the dot animation.

Removing the listener first means the cancel cannot reach our callbacks, whichever notifications Lottie sends on cancel. The field is then cleared, and the cache is still cleared after super.onDestroyView as today. The existing comment that a cancelled dot animation never starts the loading step stays accurate. After this change, a view destroyed mid-dot simply leaves loadingStarted false, so the next view replays the dot from the start, which is the right outcome because loading never began.

There are a few edge cases. If the view is destroyed after the dot finished, the listener is still registered on that finished view. Removing it and cancelling an animation that is not running are both harmless.

If onSaveInstanceState runs while the dot is mid-play, the saved value is false. The restored screen then replays the dot and notifies once when it ends, which is the single notification we want. When the fragment is freshly created with no saved state, the flag starts false and behaviour is the same as now: dot, then notification, then loading. onAttach's requirement that the context implement SplashLoadingListener is unchanged.

There is one caveat I still have to check. The activity calls showFragment with a new SplashLoadingFragment. If it does that unconditionally in its own onCreate, a restored activity may add a fresh fragment rather than relying on the restored one. Then the saved flag would belong to a fragment that is replaced. That is the host's concern, and this fragment's behaviour is correct either way.

Tests should pin down four things. First, a fresh fragment plays the dot and calls onLoadingStart exactly once when the dot ends. Second, after destroying and recreating the view on the same instance, the loading view is visible, the dot is gone, and onLoadingStart has still been called once. Third, recreating from a saved Bundle taken after loading started gives the same result. Fourth, destroying the view mid-dot leaves no listener on the old dot view, so ending that animation afterwards does not notify the host.

@@ -4,12 +4,16 @@
  * loading has started, and the loading animation is shown and played. The host is bound in
  * onAttach, which throws if the context does not implement the interface. Views are found through
  * an id-to-view cache that onDestroyView clears, so the cache never keeps views from a destroyed
- * layout.
+ * layout. Once loading has started, a rebuilt view (from the back stack or from saved instance
+ * state) goes straight to the loading animation and the host is not notified again; a view that is
+ * destroyed mid-dot detaches and stops the dot animation so the old layout cannot advance the
+ * sequence.
  */
 package com.torvedor.enterprise.android.tbc.splashscreen.screens;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +28,10 @@
 
 public final class SplashLoadingFragment extends BaseFragment {
     /**
+     * Saved-state key for whether the host has already been told that loading started.
+     */
+    private static final String KEY_LOADING_STARTED = "splash_loading_started";
+    /**
      * Set in onAttach and read only in showLoadingAnimation.
      */
     private SplashLoadingListener splashLoadingListener;
@@ -31,6 +39,15 @@
      * Maps a view id to a View; it is created on first lookup.
      */
     private HashMap _$_findViewCache;
+    /**
+     * True once the host has been told that loading started; kept across view recreation and
+     * saved instance state so the host is notified only once.
+     */
+    private boolean loadingStarted;
+    /**
+     * The listener registered on the switch-dot view, kept so onDestroyView can detach it.
+     */
+    private Animator.AnimatorListener switchDotListener;
 
     @Override
     protected int getLayoutResId() {
@@ -43,8 +60,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loadingStarted = savedInstanceState.getBoolean(KEY_LOADING_STARTED, this.loadingStarted);
+        }
+    }
+
+    @Override
     protected void onViewReady() {
-        this.playSwitchDotAnimation();
+        // A view rebuilt after the dot step finished goes straight to the loading animation without
+        // replaying the dot or notifying the host again.
+        if (this.loadingStarted) {
+            this.showLoadingView();
+        } else {
+            this.playSwitchDotAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_STARTED, this.loadingStarted);
     }
 
     @Override
@@ -75,8 +113,8 @@
     private final void playSwitchDotAnimation() {
         LottieAnimationView switchDotView = (LottieAnimationView) this._$_findCachedViewById(R.id.lavSwitchDot);
         // Registered before playAnimation() on the same view, so the end of this view's animation triggers the
-        // switch to the loading view.
-        switchDotView.addAnimatorListener((Animator.AnimatorListener) (new Animator.AnimatorListener() {
+        // switch to the loading view. The listener is kept so onDestroyView can detach it.
+        Animator.AnimatorListener listener = (Animator.AnimatorListener) (new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
@@ -97,7 +135,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
             }
-        }));
+        });
+        this.switchDotListener = listener;
+        switchDotView.addAnimatorListener(listener);
         switchDotView.playAnimation();
     }
 
@@ -110,8 +150,19 @@
         }
 
         // The host is notified before the loading view turns visible (0 is View.VISIBLE) and
-        // starts playing.
-        loadingListener.onLoadingStart();
+        // starts playing. The flag is set first, so the host hears of the start only once.
+        if (!this.loadingStarted) {
+            this.loadingStarted = true;
+            loadingListener.onLoadingStart();
+        }
+
+        this.showLoadingView();
+    }
+
+    private final void showLoadingView() {
+        // The dot is hidden here as well, since a rebuilt layout shows it again.
+        LottieAnimationView switchDotView = (LottieAnimationView) this._$_findCachedViewById(R.id.lavSwitchDot);
+        switchDotView.setVisibility(8);
         LottieAnimationView loadingView = (LottieAnimationView) this._$_findCachedViewById(R.id.lavLoading);
         loadingView.setVisibility(0);
         loadingView.playAnimation();
@@ -151,6 +202,19 @@
 
     @Override
     public void onDestroyView() {
+        // The dot listener is detached and its animation stopped while the old views are still
+        // reachable, so an animation on a destroyed layout cannot start the loading step.
+        Animator.AnimatorListener listener = this.switchDotListener;
+        if (listener != null) {
+            LottieAnimationView switchDotView = (LottieAnimationView) this._$_findCachedViewById(R.id.lavSwitchDot);
+            if (switchDotView != null) {
+                switchDotView.removeAnimatorListener(listener);
+                switchDotView.cancelAnimation();
+            }
+
+            this.switchDotListener = null;
+        }
+
         super.onDestroyView();
         // Emptying the cache after super.onDestroyView drops the old views, so a recreated view is
         // looked up afresh.
